When several files are sent in one session, the sending popup does not reflect where the transfer stands. After the first file finishes, the Ok and Continue buttons turn gold and stay enabled even while the next file is still going. Pressing them then closes the screen mid-transfer. The header also never shows how many files are done. The popup should show how many of the selected files have finished out of the total. The finishing buttons should be disabled and grey again whenever a new file starts, and become enabled once it ends.

The sending screen reacts to status messages from the worker in the EVENT_SEND_STATUS branch of MyHandler. Status 0 sets isHaveSending and calls showSendingDialog. Status 1 saves record status 2, and any other status saves record status 1. Both of those branches then refresh the adapter, enable mOk and mContinue, and paint them gold. The two finishing branches are identical apart from the number passed to saveSendRecord.

The weakness shows up as soon as more than one file is selected. showSendingDialog builds the popup only once, when mSendingDialog is null, and initSendingInfo is the only place that greys the buttons and disables them. A second status 0 for the next file reuses the existing popup. Nothing sets the buttons back to disabled. So from the end of the first file onward, Ok and Continue look ready even though a transfer is running. Ok calls setResult and finish. onDestroy then sees isHaveSending still true and records the file in flight with status 2. The header is fixed when the popup is built. It shows "send to " plus the receiver and gives no sign of how far the session has got.

The test sequence shows the case. It runs Bob_9 as the receiver, then files.get(0) with status 0, then status 2, then files.get(1) with status 0. Today the popup opens with "send to Bob". After the status 2, file 0 is saved with record status 1 and the buttons turn gold and enabled. After the second status 0 they stay gold and enabled while file 1 is sending, and the header still reads "send to Bob".

I want the popup to track the session instead. It should show a count of finished files against mFiles.size(), and the button state should follow the file that is currently in flight. Under the new code, with two selected files, the header reads "send to Bob (0/2)" when the popup opens. It reads "send to Bob (1/2)" after the status 2, and the buttons become gold and enabled. On the second status 0 the buttons go back to grey and disabled, and the count stays at 1/2 until file 1 ends.

For the count I keep a Set<Integer> of the positions that have received a final status, rather than an int that goes up on every finishing message. mCurrSendFile is reset to the file carried by each status message, and saveSendRecord already indexes mFiles by its position. The same position is therefore the natural key. A set also means a repeated final status for the same file, or a retry that ends again, counts once. The counter can never go past the total that way. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For the buttons I add one small helper that sets both buttons enabled or disabled and picks the matching background. It uses the "#FFD700" colour the finishing branches use now and the android.R.color.darker_gray resource initSendingInfo uses now. I call it with true in the finishing path and with false right after showSendingDialog in the status 0 path. On the very first status 0, initSendingInfo has already greyed the buttons, so the extra call does nothing visible. On later status 0 messages it is exactly what was missing. I leave the setup in initSendingInfo as it is, so the buttons are still created disabled and grey there and the click listeners do not change.

While touching the handler I fold the two finishing branches into one else branch. It computes the record status as 2 when arg1 is 1 and as 1 otherwise. The mapping stays what it is today. Only the duplicated button code goes, because it now lives in the helper, and the comment about which arg1 maps to which record status moves next to that expression. The comment that warns these branches use mAdapter, mOk and mContinue, which exist only after a status 0, stays true and stays in place. I am not adding guards for that case; it is a separate matter from this feature.

The header text is written in initSendingInfo through the send_or_receive TextView. I keep a reference to that view in a field so the handler can rewrite it after each finished file. The formatting goes into one method that writes "send to ", the receiver, then the count and mFiles.size() in brackets. That method checks the field for null, so it is safe to call from the finishing path before any popup exists. initSendingInfo calls it instead of setting the plain text. The receiver part of the string stays as it is today. Only the bracketed count is new.

Comments that my change would make false need mending. The file header says status 0 opens the popup and any later status enables the finishing buttons. It should now also say that a start keeps the buttons disabled while that file is in flight, and that a finish counts the file. The doc comment of initSendingInfo says the buttons start disabled until a finishing status enables them. It should also mention the finished count in the header and that the next file's start disables the buttons again. The old remark that gold replaces the grey set by initSendingInfo moves into the helper's documentation.

Some things stay the same on purpose. saveSendRecord, onDestroy's record status 2 for an interrupted file, the progress path and the receiver dialog are not touched. onSendStatus still posts the file along with the status. The finished set is filled from mCurrSendFile after the handler has reset it to message.obj, so it names the same entry saveSendRecord wrote. A file whose status is never reported simply never counts, and the header can end below the total. That is honest about what the worker reported.

Edge cases: a status 0 for a file that already finished disables the buttons again and leaves the count unchanged, since the position is already in the set. If mFiles is shorter than expected, that is already a problem for saveSendRecord's mFiles.get and is not widened here. The count uses mFiles.size(), which is the same list the adapter shows, so the header and the list agree.

A test should pin down three things after the existing sequence. First, that mOk and mContinue are disabled after the second status 0. Second, that they are enabled right after the status 2. Third, that the send_or_receive text reads "send to Bob (1/2)" with two selected files. A further case should send two final statuses for the same file and check that the count shows one. A last case should check that arg1 1 still saves record status 2 and that other values still save 1.

@@ -4,8 +4,9 @@
  * listener for hotspot status, and it loads the selected files for the intent's "type". Each
  * callback only stores values and posts a message to MyHandler, which is bound to the main looper,
  * so all view work runs on the main thread. A receiver request shows an accept or reject dialog
- * whose answer goes back through the worker's callback. Status 0 opens the sending popup, and any
- * later status saves a history record and enables the finishing buttons.
+ * whose answer goes back through the worker's callback. Status 0 opens the sending popup and keeps
+ * the finishing buttons disabled while that file is in flight. Any later status saves a history
+ * record, counts the file as finished in the popup header and enables the finishing buttons.
  */
 package com.ns.transfer.activity;
 
@@ -48,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSendingActivity extends Activity implements View.OnClickListener, ISenderBase
 {
@@ -130,6 +133,18 @@
      * indexes mFiles in the progress and save steps.
      */
     private FileData mCurrSendFile;
+
+    /**
+     * Positions in mFiles that have had a final status. A set, so a file that ends twice is
+     * counted once.
+     */
+    private Set<Integer> mFinishedFiles = new HashSet<Integer>();
+
+    /**
+     * The popup's send_or_receive text, which shows the finished count. Null until the popup is
+     * built.
+     */
+    private TextView mSendOrReceive;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -269,35 +284,26 @@
                 // Uses the file that came with this status rather than whatever onSendStatus
                 // stored last, so that the save and progress steps index the right entry.
                 mCurrSendFile = (FileData)message.obj;
-                // arg1 0 opens the popup. 1 saves record status 2, and any other value saves
-                // record status 1. These branches use mAdapter, mOk and mContinue, which exist
-                // only after a status 0 has shown the popup.
+                // arg1 0 opens the popup, and any other value finishes the file. The finishing
+                // branch uses mAdapter, mOk and mContinue, which exist only after a status 0 has
+                // shown the popup.
                 if( message.arg1 == 0 )
                 {
                     isHaveSending = true;
                     showSendingDialog();
-                }
-                else if( 1 == message.arg1 )
-                {
-                    isHaveSending = false;
-                    saveSendRecord( 2 );
-                    mAdapter.notifyDataSetChanged();
-                    mOk.setEnabled( true );
-                    mContinue.setEnabled( true );
-                    // Gold replaces the grey that initSendingInfo sets while the buttons are
-                    // disabled.
-                    mOk.setBackgroundColor( Color.parseColor( "#FFD700" ) );
-                    mContinue.setBackgroundColor( Color.parseColor( "#FFD700" ) );
+                    // A new file is in flight, so buttons a previous file enabled go back to
+                    // disabled until this one finishes.
+                    setFinishButtonsEnabled( false );
                 }
                 else
                 {
                     isHaveSending = false;
-                    saveSendRecord( 1 );
+                    // 1 saves record status 2, and any other value saves record status 1.
+                    saveSendRecord( 1 == message.arg1 ? 2 : 1 );
+                    mFinishedFiles.add( mCurrSendFile.position );
+                    updateSendCount();
                     mAdapter.notifyDataSetChanged();
-                    mOk.setEnabled( true );
-                    mContinue.setEnabled( true );
-                    mOk.setBackgroundColor( Color.parseColor( "#FFD700" ) );
-                    mContinue.setBackgroundColor( Color.parseColor( "#FFD700" ) );
+                    setFinishButtonsEnabled( true );
                 }
                 break;
             case EVENT_SEND_PROGRESS:
@@ -415,9 +421,10 @@
     }
 
     /**
-     * Fills the popup header with "Me", the receiver, today's date as month-day and both avatars.
-     * The two buttons start disabled and grey until a finishing status enables them. Continue
-     * closes without a result, while Ok closes with RESULT_OK.
+     * Fills the popup header with "Me", the receiver with the finished file count, today's date as
+     * month-day and both avatars. The two buttons start disabled and grey until a finishing status
+     * enables them, and the next file's status 0 disables them again. Continue closes without a
+     * result, while Ok closes with RESULT_OK.
      */
     private void initSendingInfo( View view )
     {
@@ -425,7 +432,8 @@
         ( (TextView)view.findViewById( R.id.name_2 ) ).setText( mReceiver );
         ( (TextView)view.findViewById( R.id.time ) )
                 .setText( new SimpleDateFormat( "MM-dd" ).format( new Date() ) );
-        ( (TextView)view.findViewById( R.id.send_or_receive ) ).setText( "send to " + mReceiver );
+        mSendOrReceive = (TextView)view.findViewById( R.id.send_or_receive );
+        updateSendCount();
         ( (ImageView)view.findViewById( R.id.icon_1 ) )
                 .setImageResource( HEAD_ICON_ID[Configs.getHeadId( this )] );
         ( (ImageView)view.findViewById( R.id.icon_2 ) )
@@ -467,6 +475,38 @@
                 finish();
             }
         } );
+    }
+
+    /**
+     * Shows "send to" the receiver with the finished files out of all of mFiles, for example
+     * "send to Tom (1/3)". Does nothing before the popup is built.
+     */
+    private void updateSendCount()
+    {
+        if( mSendOrReceive != null )
+        {
+            mSendOrReceive.setText( "send to " + mReceiver + " (" + mFinishedFiles.size() + "/"
+                    + mFiles.size() + ")" );
+        }
+    }
+
+    /**
+     * Enabled buttons are gold. Disabled ones get the same grey that initSendingInfo sets.
+     */
+    private void setFinishButtonsEnabled( boolean enabled )
+    {
+        mOk.setEnabled( enabled );
+        mContinue.setEnabled( enabled );
+        if( enabled )
+        {
+            mOk.setBackgroundColor( Color.parseColor( "#FFD700" ) );
+            mContinue.setBackgroundColor( Color.parseColor( "#FFD700" ) );
+        }
+        else
+        {
+            mOk.setBackgroundResource( android.R.color.darker_gray );
+            mContinue.setBackgroundResource( android.R.color.darker_gray );
+        }
     }
 
     /**
